Red packet messages are only understood when remark, money, extra and order number sit inside the nested "content" object. Our own payloads also carry those fields at the top level, yet the decoder ignores them there. If "content" is missing or isn't readable JSON, the message arrives with no packet fields, and the sender and mention info are lost too.

Please accept the fields from the top level whenever "content" does not supply them. "content" must win when both have a value, and a field found nowhere stays null. What we send must not change.

The byte constructor takes a JSON payload and fills the four packet fields from one place only, the nested "content" object. The sender and mention info come from the top level. On the writing side, encode puts each non-empty field in both places, so the same remark or order number travels twice, and the comment there says outright that decoding reads only the inner copy. Half of what is sent is therefore never consulted, even when it is the only half that is usable.

The sharper problem is what happens when "content" is absent. The constructor calls optString on that key, gets an empty string and hands it to the JSONObject constructor, which throws. The jump to the catch happens before any field is read and before the check for "user", so one missing wrapper costs the whole message and not just the wrapper. Plain text under "content" ends the same way.

Take the payload {"remark":"Hi","orderNumber":"RP-1"}. Under the present lines "content" resolves to an empty string, the parse fails, and remark, order number, money and extra are all null although two of them are right there in the text. With the fallback, remark becomes "Hi", the order number becomes "RP-1", and money and extra stay null because neither place has them.

This matters to the screens that consume the message. The message provider shows the remark in the bubble and passes the order number on to the red packet details page. A message decoded to nothing would give a bubble with no remark and a details page opened with no order number, so the recipient probably cannot do anything useful with it.

I want the fallback to work per field and not per layout. The alternative is to pick one object up front, "content" if it parses and the top level otherwise, and read everything from it. That is slightly shorter, but it still drops data in the mixed case. For {"money":"5","content":{"remark":"Hi"}} it would give remark "Hi" and money null, which is what the present lines give. Looking each key up separately gives remark "Hi" and money "5".

Precedence has to be explicit, because a payload may hold different values in the two places. The inner object wins whenever it has the key, so anything that decodes today from "content" keeps its value. With {"remark":"outer","content":{"remark":"inner"}} the result is "inner" before and after. The test for the inner key stays has followed by optString, so even an explicit null or an empty string inside "content" is treated as it is now and does not trigger the fallback.

At the top level I use isNull and not has. On Android, optString turns an explicit JSON null into the four-letter text "null", and I don't want a newly supported path to show that as a remark. A missing key and a null key at the top level both leave the field null. A number there, such as an amount sent without quotes, is converted to text by optString, as already happens for the inner object.

Obtaining the inner object needs its own small step, since that is where the exception comes from today. A missing or null "content" simply means a flat payload, so it yields an empty object without any log entry. A "content" that is present but does not parse is worth noticing, so it is still logged with the same tag and message form, and then also yields an empty object. Catching the exception there, and not in the constructor's outer catch, is what lets the remaining reads go ahead, including the sender and mention info.

Both accepted forms of "content" have to survive this. It may arrive as a real object or as a string holding JSON, and going through optString before parsing handles both. I keep that expression as it is, together with the explanation of why it is written that way, and only move it next to the failure handling that now belongs to it.

I leave the output of encode alone. It would be tempting to stop writing the duplicates now that either copy can be read, but builds already installed presumably read only the inner object, so removing it would blank their messages. Dropping the top-level copies could equally upset whatever else reads them, which I have not checked. Since encode writes a field to both places or to neither, messages produced by this class decode exactly as before, and the fallback finds nothing extra in them.

Several comments stop being true and need to follow. The constructor's description says the packet fields come only from the nested object, the note in encode says decoding reads only that copy, and the note beside the "content" put justifies it by the decoder's parse succeeding. The last one now needs a different reason, which is compatibility with readers that have no fallback. The summary at the top of the file should mention the wider input as well.

A test should build messages from raw JSON bytes and pin down a flat payload, a payload with "content" as an object and as a string, a conflict between the two places, the mixed case, and plain text under "content" with a usable top level. One case should include "user" without "content" to show the sender is kept. Another should check that an explicit top-level null gives null and not text, and a round trip through encode should confirm that unset fields still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Defines the red packet chat message under the "CS:RedPackage" tag. It carries remark, money,
  * extra and order number, plus the sender and mention info. encode writes UTF-8 JSON that the byte
- * constructor reads back, and writeToParcel and the Parcel constructor copy the same fields.
+ * constructor reads back; that constructor also accepts the packet fields at the top level.
+ * writeToParcel and the Parcel constructor copy the same fields.
  * Through ExtraCarrier it exposes its extra to the extension module.
  */
 package com.tornefen.core.im.plugins.redpacket;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Reads a UTF-8 JSON payload. The four packet fields come only from the nested "content"
-     * object, while user and mentionedInfo come from the top level.
+     * Reads a UTF-8 JSON payload. Each of the four packet fields comes from the nested "content"
+     * object, or from the top level when "content" does not have it. user and mentionedInfo always
+     * come from the top level.
      */
     public RedPacketMessage(byte[] data) {
         Logger.e("RedPacketMessage c");
@@ -69,24 +71,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns "content" as text whether it was sent as an object or a string, so
-            // both forms parse. A missing key yields an empty string, which fails to parse and
-            // goes to the catch.
-            JSONObject contentObj = new JSONObject(jsonObj.optString("content"));
-
-            // Absent keys leave the field null rather than empty.
-            if (contentObj.has("remark")) {
-                setRemark(contentObj.optString("remark"));
-            }
-            if (contentObj.has("extra")) {
-                setExtra(contentObj.optString("extra"));
-            }
-            if (contentObj.has("money")) {
-                setMoney(contentObj.optString("money"));
-            }
-            if (contentObj.has("orderNumber")) {
-                setOrderNumber(contentObj.optString("orderNumber"));
-            }
+            JSONObject contentObj = readContent(jsonObj);
+
+            // Keys absent from both places leave the field null rather than empty.
+            setRemark(readField(contentObj, jsonObj, "remark"));
+            setExtra(readField(contentObj, jsonObj, "extra"));
+            setMoney(readField(contentObj, jsonObj, "money"));
+            setOrderNumber(readField(contentObj, jsonObj, "orderNumber"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -99,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the nested "content" object, or an empty one when the payload has none that can be
+     * read, so that every packet field is then looked up at the top level.
+     */
+    private static JSONObject readContent(JSONObject jsonObj) {
+        // True for a missing key as well as for an explicit JSON null.
+        if (jsonObj.isNull("content")) {
+            return new JSONObject();
+        }
+
+        try {
+            // optString returns "content" as text whether it was sent as an object or a string, so
+            // both forms parse.
+            return new JSONObject(jsonObj.optString("content"));
+        } catch (JSONException e) {
+            // Unreadable content must not cost the top-level fields, so it is only logged.
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Looks a packet field up in "content" first and at the top level second. Returns null when
+     * neither has it.
+     */
+    private static String readField(JSONObject contentObj, JSONObject jsonObj, String key) {
+        if (contentObj.has(key)) {
+            return contentObj.optString(key);
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,10 +169,10 @@
 
         try {
 
-            // Each non-empty field is written both at top level and inside "content", and decoding
-            // reads only the copy inside "content". For example, remark "Hi" with empty money
-            // gives {"remark":"Hi","content":{"remark":"Hi"}}. Null or empty fields are omitted
-            // and decode as null.
+            // Each non-empty field is written both at top level and inside "content". Decoding
+            // prefers the copy inside "content" and falls back to the top-level one. For example,
+            // remark "Hi" with empty money gives {"remark":"Hi","content":{"remark":"Hi"}}. Null
+            // or empty fields are omitted from both places and decode as null.
             if (!TextUtils.isEmpty(getRemark())) {
                 jsonObj.put("remark", getRemark());
                 contentObj.put("remark", getRemark());
@@ -165,8 +192,8 @@
                 contentObj.put("orderNumber", getOrderNumber());
             }
 
-            // "content" is always written, even as an empty object, so the decoder's parse of it
-            // succeeds.
+            // "content" is always written, even as an empty object, for readers that do not fall
+            // back to the top-level fields and fail without it.
             jsonObj.put("content",contentObj);
 
             if (getJSONUserInfo() != null) {
